Simplify the update check in SplashViewModel. fetchUpdateInfo sets up a lazy delegate for NetworkChecker only to read it on the next statement. It also mixes the connectivity decision with the fetching, behind an early return that needs a comment to explain it. The online and offline outcomes should read as two plain alternatives, with what the splash screen receives, and when, staying exactly as it is.

At present fetchUpdateInfo logs its start message, declares networkChecker through Koin's inject delegate, and reads isOnline in the very next statement. The delegate defers a lookup that is needed immediately on every call, so the laziness buys nothing, and a two-line comment is spent explaining when the lookup happens. After that, an offline call posts to mutableNoticePopup and returns, while the online work follows as the rest of the function body. The reader has to notice the return, or read the comment about it, to see that updateInfo stays silent offline.

I want the function to state one decision with two outcomes. KoinJavaComponent also offers get, which resolves an instance directly, so a plain val replaces the delegate and the import changes from the inject member to KoinJavaComponent itself. I qualify the call because a bare get says little inside a view model and could be confused with another accessor. The coroutine moves under a private function, publishUpdateInfo, which leaves an if/else in fetchUpdateInfo with one statement in each branch.

Taking NetworkChecker as a constructor parameter would be tidier still, but it changes the constructor and therefore probably the Koin module that builds this class, which is more than this cleanup should touch. Keeping the instance in a property is also possible, but it would resolve the checker once per view model instead of once per call. If the Koin definition is a factory, that would be a real difference, so I keep the lookup inside the function.

Two example calls show that the outcomes match. With isOnline false, the present lines post Event(true) to mutableNoticePopup and return before the launch; the new lines take the else branch, post the same Event(true), and never reach publishUpdateInfo. With isOnline true, the present lines skip the if block and launch on viewModelScope; the new lines call publishUpdateInfo, which performs that same launch. The lookup still comes after the log call, so a failing Koin resolution would surface at the same point. I deliberately leave postValue in the offline branch, because replacing it with a direct value assignment would alter when observers are notified.

SplashFragment calls fetchUpdateInfo on this view model, so its name, its empty parameter list and its Unit result must stay. The new function is private, which means nothing outside the class can come to depend on it. The comments move with the code they describe, and the one about lazy resolution has to be replaced because it would no longer be true. A test should pin down that an offline call emits only on noticePopup, that an online call emits only on updateInfo, and that an exception from getUpdateInfo still leads to an updateInfo emission. It should also make two calls with isOnline changing from false to true in between, and check that the second call takes the online path.

@@ -21,7 +21,7 @@
 import jp.fenroro.model.repository.StaticContentsApiRepositoryInterface
 import kotlinx.coroutines.launch
 import logging.Logger
-import org.koin.java.KoinJavaComponent.inject
+import org.koin.java.KoinJavaComponent
 
 class SplashViewModel(
     val mallApiRepository: MallApiRepositoryInterface,
@@ -37,15 +37,18 @@
 
     fun fetchUpdateInfo() {
         Logger.instance.log("強制アップデート取得開始")
-        // NetworkChecker is resolved lazily from Koin, so the lookup happens at the isOnline read
-        // below.
-        val networkChecker by inject<NetworkChecker>(NetworkChecker::class.java)
-        // Without a connection the update check is skipped and the popup is signalled instead.
-        if (!networkChecker.isOnline) {
-            // The early return means updateInfo emits nothing in the offline case.
+        // NetworkChecker is resolved from Koin on every call, including a retry.
+        val networkChecker = KoinJavaComponent.get<NetworkChecker>(NetworkChecker::class.java)
+        if (networkChecker.isOnline) {
+            publishUpdateInfo()
+        } else {
+            // Without a connection only the popup is signalled; updateInfo emits nothing.
             mutableNoticePopup.postValue(Event(true))
-            return
         }
+    }
+
+    /** Fetches the update info on viewModelScope and emits the outcome through updateInfo. */
+    private fun publishUpdateInfo() {
         viewModelScope.launch {
             // Any exception from getUpdateInfo becomes null, so UpdateRequirementChecker gets null
             // and updateInfo still emits.
